Tapping a reminder notification does not work the way the in-app reminder dialog does. A reminder with no form still gets a notification that opens the form screen with no form name. The tap action is also built with an activity launch flag passed where notification-intent flags belong. Tapping should open the form only when the reminder names one, and it should start the form cleanly from outside the app.

When no activity is in the foreground, the receiver builds formIntent for FormActivity. It puts the reminder's form name and from_reminder into it and wraps it with PendingIntent.getActivity(context, ++mRequestCode, formIntent, Intent.FLAG_ACTIVITY_NEW_TASK). That last argument is meant to hold PendingIntent flags, but it receives an Intent flag. FLAG_ACTIVITY_NEW_TASK is 0x10000000, which is the same bit as PendingIntent.FLAG_CANCEL_CURRENT. So the PendingIntent quietly gets cancel-current behaviour, and formIntent itself never carries NEW_TASK, even though it is started from a notification with no task behind it. The existing comment also admits the second problem: unlike the dialog path, the notification intent is built even when getFormName() returns null. A reminder without a form therefore opens FormActivity with a null form_name, while the dialog's positive button does nothing in that case.

My fix is to put NEW_TASK on formIntent with addFlags and to pass PendingIntent.FLAG_UPDATE_CURRENT as the PendingIntent flag. Because each form-opening notification still gets a fresh request code from the pre-incremented counter, UPDATE_CURRENT cannot overwrite another notification's extras. It only makes sure this reminder's extras are the ones delivered. I considered keeping cancel-current on purpose, but it only existed by accident of the bit value, and it adds nothing when request codes are already distinct.

For form-less reminders I considered pointing the tap at the app's launcher activity. I decided against it: that brings in a behaviour the dialog path does not have, and the launch intent may not exist. I'll mirror the dialog instead. The content intent is built and attached only when getFormName() is not null. The builder chain now ends at setAutoCancel(true), and setContentIntent moves inside that branch. One consequence is that a form-less notification has no tap action, so auto-cancel does not fire and the user dismisses it by swiping. The comment about auto-cancel has to say this instead of claiming that every tap fires onClickIntent. The comment calling the notification path "unlike the dialog path" goes away because it is no longer true. The mRequestCode comment says it is pre-incremented for each notification, but now it only advances for notifications that open a form, so that comment needs mending too.

Nothing else changes. The notification id is still (int) reminder.getId(), and the ticker, title, text and icons stay the same. lastAlertTime is still set after the notification is raised. The dialog path is untouched.

Take two examples. A reminder with form name "daily" fires while the app is closed. Today it gets request code 1 with the cancel-current bit and an intent without NEW_TASK. After the fix it gets request code 1 with FLAG_UPDATE_CURRENT and an intent carrying NEW_TASK, form_name "daily" and from_reminder true. A reminder whose form name is null gets a notification with no content intent, and mRequestCode does not move. A test should fire a saved alarm intent with the app closed and check that the posted notification's content intent is present for a reminder with a form, with the flag on the wrapped intent. For a reminder with no form it should check that the content intent is absent.

@@ -41,7 +41,8 @@
      */
     private static final long FIFTEEN_MINUTES = 900000;
     /**
-     * Pre-incremented for each notification, so the first one uses 1. PendingIntents with the same
+     * Pre-incremented for each notification that opens a form, so the first one uses 1.
+     * Notifications without a form take no code. PendingIntents with the same
      * intent and request code are treated as one, and their extras are not compared, so distinct
      * codes keep each notification's form name.
      */
@@ -138,24 +139,30 @@
                             //push the notification
                             NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                            Intent formIntent = new Intent(context, FormActivity.class);
-                            formIntent.putExtra("form_name", reminder.getFormName());
-                            formIntent.putExtra("from_reminder", true);
-                            // Unlike the dialog path, the form intent is built even when the form
-                            // name is null.
-                            PendingIntent onClickIntent = PendingIntent.getActivity(context, ++mRequestCode, formIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
-
                             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
-                            // With auto-cancel, tapping the notification removes it and fires
-                            // onClickIntent.
+                            // With auto-cancel, tapping a notification that carries a content
+                            // intent removes it and fires that intent.
                             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
                                     .setSmallIcon(R.drawable.ic_notif_logo)
                                     .setTicker(context.getString(R.string.check_checklist))
                                     .setContentTitle(context.getString(R.string.app_name))
                                     .setContentText(reminder.getText())
-                                    .setAutoCancel(true)
-                                    .setContentIntent(onClickIntent);
+                                    .setAutoCancel(true);
+
+                            // As on the dialog path, the form is opened only when the reminder
+                            // names one.
+                            if (reminder.getFormName() != null) {
+                                Intent formIntent = new Intent(context, FormActivity.class);
+                                formIntent.putExtra("form_name", reminder.getFormName());
+                                formIntent.putExtra("from_reminder", true);
+                                // The activity is started from outside any task, so the flag
+                                // belongs on the intent; the PendingIntent flag makes sure this
+                                // reminder's extras are the ones delivered.
+                                formIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                PendingIntent onClickIntent = PendingIntent.getActivity(context, ++mRequestCode, formIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                                builder.setContentIntent(onClickIntent);
+                            }
 
                             // The reminder id is the notification id, so a reminder that fires
                             // again replaces its own notification. The cast to int truncates large
